Content width and height often don't belong to the picture or video on screen. A gallery is sized from the thumbnail rather than its own images. Sizes in an address are missed when the parameters are reordered or followed by another one, and an unrelated number can pass for the height. Observers of the image list, media type or video stream are also notified before the size is updated.

The size should describe the media being shown, be in place before that media is announced, and change only as a complete, positive width and height pair.

The page keeps one contentWidth and one contentHeight, and there are two moments when they change. Filling the page from a Url reads them out of the thumbnail address, and a successful video extraction overwrites them from the first media item. Both moments have the same kind of weakness: the numbers can belong to something other than what is displayed, or they arrive too late to be of use to whoever reacts to the display change.

The address parser is the most fragile part. It checks that the whole address contains both "w_" and "h_", then cuts from the first "w_" to the next slash and insists on exactly two comma-separated parts. It never checks that the second part is a height. It drops two characters from whatever stands there and, if the rest is digits, stores it as contentHeight.

Take an address ending in /w_189,h_63,c_fill/x.jpg. Today the cut text splits into three parts, the size check fails, and neither dimension changes. The same happens with /h_63,w_189/x.jpg, because cutting from "w_" leaves a single part. Both addresses state a width of 189 and a height of 63 quite clearly, so after the change both should give 189 by 63.

The opposite failure is worse. With /w_189,q_80/graph_1.jpg, the "h_" test is satisfied by the file name, the two parts are w_189 and q_80, and the page ends up 189 wide and 80 high. The 80 is not a height at all. Under the new parsing that segment has no parameter starting with "h_", so no size comes out of it and the previous values stay.

I could loosen the existing code by accepting more than two parts, but that keeps the positional reading that causes the wrong height. Looking parameters up by prefix inside each slash-separated segment solves the order, the extra parameters and the false match together. It also copes with a directory such as show_case standing before the size segment, where today's first "w_" lands in the wrong place and parsing stops.

I keep some of the present behaviour on purpose. Only segments followed by a slash count, as now, so a file name is never read as a size. When two segments both carry a full size, the first one wins, which matches today's search from the left. A prefix glued to other text within one parameter, such as foo-w_189, no longer counts, though today it would; I accept that, since a parameter boundary is what makes the reading trustworthy.

Next is the choice of source. For a gallery, extractImageUrls publishes the images of the media items, yet the size still comes from item.thumbnail. I want the first media item that has an image to decide, because that is the first entry of the published list. Its address is consulted first, since the address describes the file that gets loaded, then its own width and height, and only then the thumbnail address as today. A plain image keeps using the thumbnail and nothing else.

For example, suppose a gallery's thumbnail address contains /w_189,h_63/ and its first image has a plain address with width 1200 and height 900 on the media item. The present lines give 189 by 63, a very wide shape for a picture that is four by three. The new lines find no size in the image address, take the item's own pair, and give 1200 by 900.

Order is the other half of the problem. Setting a LiveData value on the main thread calls active observers straight away. Today imageUrls and mediaType are both assigned before the thumbnail is parsed, and on video success mediaType and videoStreamUrl are assigned before the media dimensions are copied. An observer that lays out the content from contentWidth and contentHeight therefore sees the previous size. Pages probably do read them in that way, so I set the size first in both paths. Making the dimensions observable would also work, but it would need every reader to change.

Then there is mixing. Width and height are currently stored independently, both in the parser and in the video branch. If the thumbnail gave 189 by 63 and the video item has width 1280 but no height, the page ends up 1280 by 63, a shape that nothing has. With the new rule the incomplete pair is ignored and 189 by 63 remains, which at least belongs to the preview of the same item. The same rule rejects zero and negative values, which cannot describe a visible area and are awkward in any ratio calculation.

To make the pair rule hold everywhere, I introduce a small private value holding two non-null integers, one function that builds it only from a complete positive pair, and one function that writes it to the two fields. The parser then returns a result instead of assigning fields, so the fallback chain for galleries reads naturally. Parsing with toIntOrNull also means a digit run too large for an Int is treated as no size instead of failing the conversion. The isAllDigits import has no use after that and goes away.

When no complete size is found, I leave the current values alone. That is what happens now, and resetting would need a default that belongs to the inherited state, which I would have to check separately. A refresh with an unsized image can therefore still keep an earlier size. I state this in the comments, so it is a known limit and not a surprise. The public method signatures stay the same, so pages that call updateResource or extractVideoStream need no adjustment.

Tests should pin the address cases through updateResource: the plain w_189,h_63 segment, the reordered one, the one with a trailing c_fill, and the q_80 case with graph_1.jpg, which must change nothing. Gallery tests should cover each step of the fallback, including a first media item without an image. For ordering, an observer on imageUrls, mediaType and videoStreamUrl can record contentWidth and contentHeight when it is called and should see the new pair. A final case gives a video item a width only and expects both earlier values to survive.

@@ -5,8 +5,9 @@
  * context, view tracking and analytics, and extractVideoStream loads a stream off the main thread
  * and hands each result to handleLoadingState, which switches the media type to video.
  * handleContextMenu, removeVideoCacheForUrl and changePageContext read the inherited url and do
- * nothing while it is null. Content width and height come from the thumbnail address first and may
- * be overwritten by video media dimensions.
+ * nothing while it is null. Content width and height describe the media being shown: the first
+ * gallery image or the thumbnail, and later the video once its stream is ready. They change only
+ * as a complete pair, and always before the media itself is published to observers.
  */
 package com.garnolia.android.ui.screen.urlpage
 
@@ -30,7 +31,6 @@
 import com.garnolia.android.ui.base.viewmodel.BaseFeedTrackingViewModel
 import com.garnolia.android.ui.screen.home.HomeViewModel
 import com.garnolia.android.util.extension.createFooterForUrl
-import com.garnolia.android.util.extension.isAllDigits
 import com.garnolia.android.util.extension.logError
 import com.garnolia.android.util.extension.share
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,7 +58,8 @@
     var videoStreamUrl = MutableLiveData<LoadingState>()
     /**
      * Each pair is an image address and an optional tiny thumbnail; gallery entries always have
-     * null as the second item.
+     * null as the second item. The content dimensions are looked up for the first entry before the
+     * list is published.
      */
     var imageUrls = MutableLiveData<List<Pair<String, String?>>>()
     /**
@@ -77,6 +78,11 @@
      */
     private var videoDisposable: Disposable? = null
 
+    /**
+     * A complete size in which both values are positive; see completeDimensions.
+     */
+    private data class ContentDimensions(val width: Int, val height: Int)
+
     // is multi finger touch event
     var isMultiFingerTouch = MutableLiveData(false)
 
@@ -91,7 +97,8 @@
 
     /**
      * Can be called again to refresh the page; every call resets mediaType to IMAGE and recomputes
-     * the image list.
+     * the image list and the content dimensions. Dimensions from an earlier call stay when the new
+     * Url offers no complete size.
      */
     fun updateResource(url: Url) {
         title.value = url.title.trim()
@@ -99,6 +106,9 @@
         website.value = url.meta.isWebsite
         hostname = url.hostname
         provider = url.meta.provider
+        // Observers of the image list and media type run as soon as those are set, so the
+        // dimensions have to be in place first.
+        applyContentDimensions(resolveImageDimensions(url))
         extractImageUrls(url)
 
         // Comments are handled after shares, so a non-empty comment list overwrites isShared,
@@ -140,50 +150,101 @@
     }
 
     /**
-     * Reads dimensions from an address segment such as ".../w_189,h_63/x.jpg": cut from "w_" to
-     * get "w_189,h_63/x.jpg", keep text before the first slash, "w_189,h_63", split on commas, and
-     * set width 189 and height 63. Any mismatch leaves contentWidth and contentHeight unchanged.
-     */
-    private fun parseImageContentParameters(url: String?) {
+     * Writes both dimensions together; null leaves contentWidth and contentHeight unchanged.
+     */
+    private fun applyContentDimensions(dimensions: ContentDimensions?) {
+        if (dimensions == null) {
+            return
+        }
+
+        contentWidth = dimensions.width
+        contentHeight = dimensions.height
+    }
+
+    /**
+     * Builds a size only from a complete, positive pair, so a width is never combined with the
+     * height of some other media.
+     */
+    private fun completeDimensions(width: Int?, height: Int?): ContentDimensions? {
+        if (width == null || height == null) {
+            return null
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        return ContentDimensions(width, height)
+    }
+
+    /**
+     * A gallery is sized by its first image; the thumbnail address is used for every other Url and
+     * for a gallery whose first image has no known size.
+     */
+    private fun resolveImageDimensions(item: Url): ContentDimensions? {
+        if (item.hasMediaGallery()) {
+            val galleryDimensions = resolveGalleryDimensions(item)
+            if (galleryDimensions != null) {
+                return galleryDimensions
+            }
+        }
+
+        return parseImageContentParameters(item.thumbnail)
+    }
+
+    /**
+     * Looks at the first media item that has an image. Its address describes the file that is
+     * loaded, so it is preferred over the width and height of the media item.
+     */
+    private fun resolveGalleryDimensions(item: Url): ContentDimensions? {
+        val firstImage = item.meta.media?.firstOrNull { media -> media.imageUrl != null } ?: return null
+
+        return parseImageContentParameters(firstImage.imageUrl)
+            ?: completeDimensions(firstImage.width, firstImage.height)
+    }
+
+    /**
+     * The video is described by the first media item, whether or not that item has an image.
+     */
+    private fun resolveVideoDimensions(item: Url): ContentDimensions? {
+        return item.meta.media?.getOrNull(0)?.let { media ->
+            completeDimensions(media.width, media.height)
+        }
+    }
+
+    /**
+     * Reads dimensions from an address such as ".../w_189,h_63,c_fill/x.jpg", which gives width 189
+     * and height 63. The first segment with a complete size wins, and null means there is none.
+     */
+    private fun parseImageContentParameters(url: String?): ContentDimensions? {
         if (url == null) {
-            return
-        }
-
-        if (url.contains("w_").not() || url.contains("h_").not()) {
-            return
-        }
-
-        // find index of "w_" Example: /w_189,h_63/
-        val index = url.indexOf("w_")
-
-        val wDimAndSlashSeparatedStr = url.substring(index)
-
-        // Without a slash after "w_" the segment end is unknown, so nothing is parsed.
-        val slashIndex = wDimAndSlashSeparatedStr.indexOf("/")
-        if (slashIndex < 0) {
-            return
-        }
-        val widthHeightStringGroup = wDimAndSlashSeparatedStr.substring(0, slashIndex)
+            return null
+        }
+
+        // The text after the last slash is the file name and never counts as a size segment.
+        return url.split("/")
+            .dropLast(1)
+            .mapNotNull { segment -> parseSizeSegment(segment) }
+            .firstOrNull()
+    }
+
+    /**
+     * Parameters are found by prefix, so their order and any further parameters do not matter.
+     */
+    private fun parseSizeSegment(segment: String): ContentDimensions? {
         // Example: w_189,h_63 -> ["w_189", "h_63"]
-        val widthHeightString = widthHeightStringGroup.split(",")
-
-        // Exactly two comma parts are needed; "w_189,h_63,c_fill" returns without setting either
-        // dimension.
-        if (widthHeightString.size != 2) {
-            return
-        }
-
-        // Each dimension is set on its own, so a numeric width with a non-numeric height updates
-        // only the width.
-        val widthStr = widthHeightString[0].substring(2)
-        if (widthStr.isAllDigits()) {
-            contentWidth = widthStr.toInt()
-        }
-
-        val heightStr = widthHeightString[1].substring(2)
-        if (heightStr.isAllDigits()) {
-            contentHeight = heightStr.toInt()
-        }
+        val parameters = segment.split(",")
+
+        return completeDimensions(
+            width = readSizeParameter(parameters, "w_"),
+            height = readSizeParameter(parameters, "h_")
+        )
+    }
+
+    private fun readSizeParameter(parameters: List<String>, prefix: String): Int? {
+        return parameters.firstOrNull { parameter -> parameter.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.toIntOrNull()
     }
 
     /**
@@ -205,9 +266,6 @@
         }
         this.imageUrls.value = imageUrls
         mediaType.value = Constants.MediaType.IMAGE
-
-        // extract width and height value, if present
-        parseImageContentParameters(item.thumbnail)
     }
 
     /**
@@ -281,8 +339,8 @@
     }
 
     /**
-     * Success with a VideoResult switches mediaType to VIDEO and overrides dimensions with the
-     * first media item's non-null width and height. Success with any other value only clears
+     * Success with a VideoResult overrides dimensions with the first media item's width and height,
+     * if both are usable, and then switches mediaType to VIDEO. Success with any other value only clears
      * showError. Error publishes the state and raises showError, and any other state clears
      * showError without publishing.
      */
@@ -292,13 +350,10 @@
                 showError.value = false
                 when (val value = state.value) {
                     is VideoResult -> {
+                        // set content width and height before observers learn about the video
+                        applyContentDimensions(resolveVideoDimensions(item))
                         mediaType.value = Constants.MediaType.VIDEO
                         videoStreamUrl.value = state
-                        // set content width and height if present
-                        item.meta.media?.getOrNull(0)?.let {
-                            it.width?.let { contentWidth -> this.contentWidth = contentWidth }
-                            it.height?.let { contentHeight -> this.contentHeight = contentHeight }
-                        }
                     }
                 }
             }
